When a device is added successfully, the last add-device page holds its success panel for a fixed two seconds before reporting completion, and the user has no say in it. Tapping the panel does nothing. Pressing back returns to the wait panel, yet completion is still reported moments later, after the user has chosen to go elsewhere.

Let a tap on the success panel report completion at once, and let back or retry call off a report still pending. Completion should go out at most once per success wait, and a repeated success result should restart the wait. Left alone, the page should behave as now.

The success case of the handler shows the ok panel, creates a Timer, and schedules a task that sends 4000 to AddDeviceActivity_Ex.addDev_handler after 2000 ms. From then on nothing can influence that task. The timer and task fields are assigned there, but the click listener for back and retry never touches them; it only calls showWait and sends 2000.

This leaves two gaps in the same two seconds. A user who has read the success panel must sit through the rest of the delay. A user who presses back gets the wait panel and message 2000, and then 4000 still arrives as if they had stayed. Both come from the same cause: the pending completion belongs to a task that no user action can reach.

The activity builds this page with itself as the context, adds the result of getView to its own container, and sends results through the static add3_handler. None of that needs to move. The constructor's signature, getView, the handler field and the message numbers stay as they are, so the feature can live entirely inside this class and the activity needs no new call.

I want a single notion of a pending completion, and the existing timer field can carry it: non-null while 4000 is still owed, null otherwise. Three small operations then cover everything. One starts the wait, one ends it by sending 4000, and one ends it silently. The success case calls the first, the timer task and the tap both call the second, and the back and retry listener calls the third.

Moving the delay onto a Handler with a delayed message would avoid a second thread, and it is tempting. But timer and task are package-visible fields, and something else in the package could conceivably refer to them. Keeping the Timer leaves them in place with the same types, and the cost is only a little locking. I also prefer not to replace the timing mechanism in a change whose point is the user's control over it.

The locking matters because the timer task runs on its own thread while taps arrive on the UI thread. If the user taps just as the two seconds expire, both paths may want to send 4000. The sending method is therefore synchronized and takes the Timer the caller believes is pending. It compares that with the field, and whichever side enters first clears the field and sends. The other side finds a mismatch and returns, so the activity gets one message.

The same comparison handles a task that is already running when its timer is cancelled. Timer.cancel does not stop a task that has begun, so cancelling alone is not enough. With the identity check, a stale task finds either null or a newer timer in the field and does nothing. A plain boolean would not tell an old wait from a new one, which is why I pass the Timer itself.

Take a success result at time zero and a tap on the panel 500 ms later. Under the present lines the tap has no listener on the panel to reach, and 4000 goes out at about 2000 ms. Under the new lines the tap sends 4000 at about 500 ms and cancels the timer, so nothing follows at 2000 ms. A second tap finds no pending timer and is ignored.

Now take the same success with back pressed at 500 ms. Today the activity receives 2000 at about 500 ms and then 4000 at about 2000 ms. Afterwards it receives only 2000. I cancel before calling showWait and before sending, so that the pending completion is withdrawn before the activity is asked to act. One narrow case remains: if the timer thread has already posted 4000 when the press is handled, that message is in the queue and will be delivered. I accept that, since the wait really had run out by then.

A repeated success result also needs a decision. At present each 1001 creates its own timer, so results at 0 and 1000 ms produce 4000 at about 2000 and 3000 ms. Starting a wait now drops any earlier one first, which gives a single 4000 at about 3000 ms. Without this the first timer would no longer be reachable from the field, and back could not call it off. If the first wait has already completed, a later success starts a fresh one and reports again.

I deliberately do not cancel when a failure result arrives during the success delay. The pending 4000 still goes out in that case, as it does today, unless the user presses retry or back, which now withdraws it. Whether a late failure should override a success is a question about the order of results, not about what the user can do on this page, so I leave it alone.

What the activity does on 4000 is worth checking before merging. It probably closes the add-device flow, in which case withdrawing it on back is what the user expects. If some refresh of the device list also hangs on that message, going back would skip it, and the 2000 path would have to cover it. I should also check in the layout that no child of the ok panel consumes touches, because such a child would keep the tap from reaching the panel's listener.

The delay itself becomes a named constant with the same value of 2000 ms, since the wait now has a method of its own and a comment describing it. The class comment says that 1001 sends 4000 two seconds later and that both buttons merely return to the wait panel and send 2000. Both statements become incomplete, so I bring them up to date, along with the comment on the shared listener.

A test should record what reaches addDev_handler. Untouched, a success yields exactly one 4000 after about two seconds. With a tap it yields one 4000 promptly and none later, even after a double tap. With back it yields 2000 and no 4000. Two successes one second apart yield one 4000, timed from the second. A tap right around the two-second mark is hard to time reliably, so I would test that case by calling the sending method twice with the same Timer and expecting one message.

@@ -2,9 +2,9 @@
  * Builds the final add-device page from the view_add3 layout and switches its title and its wait,
  * fail and ok panels. Results arrive through the static add3_handler. Message 1000 shows a failure
  * with the code in arg1 via showFailMessage. Message 1002 shows a failure via showConnectMessage.
- * Message 1001 shows success and, two seconds later, sends 4000 to AddDeviceActivity_Ex. The back
- * and retry buttons both return to the wait panel and send 2000. Each new instance replaces
- * add3_handler.
+ * Message 1001 shows success and, two seconds later or as soon as the ok panel is tapped, sends
+ * 4000 to AddDeviceActivity_Ex. The back and retry buttons both call off a 4000 that is still
+ * pending, return to the wait panel and send 2000. Each new instance replaces add3_handler.
  */
 package com.MelneBex.view_dev_manager_ex.addDevice;
 
@@ -23,6 +23,9 @@
 import java.util.TimerTask;
 
 public class view_add3_Ex {
+	/** How long the success panel stays up, in milliseconds, when the user does not touch it. */
+	private static final long OK_WAIT_MS = 2000L;
+
 	private Context myContext = null;
 	private View m_view = null;
 
@@ -35,18 +38,32 @@
 	private TextView view_add3_tv_title = null;
 	
 	public static Handler add3_handler = null;
+	// Both are set only while message 4000 is still owed to the activity. They are changed from
+	// the UI thread and from the timer's thread, always under this object's lock.
 	Timer timer = null;
 	TimerTask task = null;
 
 	/**
-	 * Shared by the back button and the retry button: it resets to the wait panel before asking
-	 * AddDeviceActivity_Ex, via message 2000, to act.
+	 * Shared by the back button and the retry button: it calls off a pending completion and resets
+	 * to the wait panel before asking AddDeviceActivity_Ex, via message 2000, to act.
 	 */
 	View.OnClickListener BtnBackClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			cancelOkWait();
 			showWait();
 			AddDeviceActivity_Ex.addDev_handler.sendEmptyMessage(2000);
+		}
+	};
+
+	/**
+	 * A tap on the success panel reports completion at once. Once it has been reported, further
+	 * taps do nothing.
+	 */
+	View.OnClickListener OkPanelClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finishOkWait(timer);
 		}
 	};
 
@@ -62,6 +79,7 @@
 		view_add3_rl_wait = (RelativeLayout) m_view.findViewById(R.id.view_add3_rl_wait);
 		view_add3_rl_fail = (RelativeLayout) m_view.findViewById(R.id.view_add3_rl_fail);
 		view_add3_rl_ok = (RelativeLayout) m_view.findViewById(R.id.view_add3_rl_ok);
+		view_add3_rl_ok.setOnClickListener(OkPanelClick);
 		view_add3_tv_title = (TextView) m_view.findViewById(R.id.view_add3_tv_title);
 
 		// The page starts in the waiting state until a result message arrives.
@@ -83,25 +101,8 @@
 				case 1001:
 					
 					showOk();
-					// report completion to the activity after a short delay
-					final Timer t = new Timer();
-					// Keeps the timer and task in fields while the local t lets the task cancel
-					// its own timer.
-					timer = t;
-					task = new TimerTask(){
-						@Override
-						public void run() {
-							// Runs on the timer's thread; sending through addDev_handler delivers
-							// 4000 on that handler's own Looper.
-							AddDeviceActivity_Ex.addDev_handler.sendEmptyMessage(4000);
-							// Cancelling the timer after its single run lets its background thread
-							// end.
-							t.cancel();
-						}
-					};
-					// One-shot run after 2000 ms, so the success panel stays visible for two
-					// seconds.
-					timer.schedule(task, 2000L);
+					// report completion to the activity after a short delay, or sooner on a tap
+					startOkWait();
 					
 					break;
 				// Connection failures use a separate code table from message 1000.
@@ -200,6 +201,49 @@
 	}
 	
 	/**
+	 * Starts the delay after which completion is reported. A wait that is still running is dropped
+	 * first, so a repeated success result restarts the delay and is reported only once.
+	 */
+	private synchronized void startOkWait(){
+		cancelOkWait();
+		final Timer t = new Timer();
+		timer = t;
+		task = new TimerTask(){
+			@Override
+			public void run() {
+				// Runs on the timer's thread; t tells this wait apart from a later one.
+				finishOkWait(t);
+			}
+		};
+		timer.schedule(task, OK_WAIT_MS);
+	}
+
+	/**
+	 * Ends the wait that belongs to t and sends 4000, which is delivered on the Looper of
+	 * addDev_handler. Does nothing if that wait has already ended or was called off, so a tap and
+	 * the timer cannot both report.
+	 */
+	private synchronized void finishOkWait(Timer t){
+		if(t==null || t!=timer){
+			return;
+		}
+		cancelOkWait();
+		AddDeviceActivity_Ex.addDev_handler.sendEmptyMessage(4000);
+	}
+
+	/**
+	 * Ends a running wait without reporting. Cancelling the timer also lets its background thread
+	 * end.
+	 */
+	private synchronized void cancelOkWait(){
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+			task = null;
+		}
+	}
+
+	/**
 	 * Returns the view inflated once in the constructor, so every call gives the same instance.
 	 */
 	public View getView() {
